Several methods in ImageDecoder say simple things in roundabout ways. The fade handler repeats the visibility and clickability calls in two mirrored branches. The message dialog fetches its text and then patches a null into an empty string by hand. The colour-variant alignment null-checks with bare getClass() calls, walks the same ten views twice with two differently shaped loops, and sets the indicator visible in two places. The code should state each rule once, in the plain form the platform offers, without changing what any caller sees. That makes the rules easier to read and harder to break.

The file plays several roles, and three of them carry idioms that make simple rules look complicated. None of the behaviour is wrong. The problem is that a reader has to work to see that it is right, and the next person to touch these methods could easily break it.

In applyFadeProgress the view is hidden and made unclickable unless progress is exactly 1.0. The current lines write this as an if/else on `progress != 1.0f`, with the same two calls in both branches and only the arguments swapped. The existing comment already states the rule as one condition. I want the code to say the same: compute one boolean, `fullyShown = progress == 1.0f`, pass it to setClickable, and choose VISIBLE or INVISIBLE from it. The calls keep their order, visibility first and clickability second. The height calculation below is not touched. PhotoViewBinder calls this with 1.0f and 0.0f, and MultiRoleHolder passes `maxOf(0.0f, 1.0f - 2.0f * value)`. Take that caller with value 0.25, so progress is 0.5. Today the first branch runs and the view becomes INVISIBLE and unclickable. With the new lines `fullyShown` is false, which gives the same two results. With progress 1.0 both versions end VISIBLE and clickable. NaN is worth a thought: `NaN != 1.0f` is true today, so the view hides, and `NaN == 1.0f` is false under the new lines, so it still hides.

In getView the message is read with `arguments.getString("dialog_message")`. A ternary turns missing arguments into null, and a separate if then replaces null with "". Bundle already offers this through its two-argument getString. That overload returns the default when the key is absent, when a null is stored under it, or when the value under the key is not a String. The single-argument form returns null in all three cases today, and the old if then turned that null into "". So `arguments != null ? arguments.getString("dialog_message", "") : ""` covers every path the old lines covered, and string can no longer be null afterwards. The comment about an empty message when there are no arguments or no entry stays true, so I keep it and put it above the one remaining line.

alignToVariant has the most to clean up. It starts with `colorVariant.getClass();`. That is a null check written as a method call whose result is thrown away. Objects.requireNonNull says this openly. It throws the same NullPointerException on null and does nothing otherwise. The same trick appears as `layoutParams.getClass();` before the cast to ConstraintLayout.LayoutParams. There I can wrap view.getLayoutParams() in requireNonNull inside the cast expression, which removes a local variable that existed only to be checked. Both calls need java.util.Objects, so I add that import next to HashSet.

After the null check, the method walks the same ten views twice. A for loop enables or disables each view, and then a `while (true)` loop with a manual index, a bound check that breaks, and a second break on a match searches for the anchor. Both loops test the same condition, `getVariant() == colorVariant`. I fold them into one counted loop. It computes `selected` once per view, calls `setEnabled(!selected)`, and records the view as the anchor only while anchor is still null. That null test matters. The old search stops at the first match, so if two views ever carry the same variant, the indicator must still attach to the lower index. Without the test it would drift to the last match.

I thought about turning the loop into a for-each over the array. But the existing comment says the array must hold at least ten views, and the loop is bounded by 10, not by the length. IntentSource builds the array and is expected to pass the ten variant views, but a longer array would make a for-each touch views the current code leaves alone. I keep the bound of 10 so behaviour stays exactly the same, and I move the comment about the ten-view requirement to sit over the merged loop. A shorter array still throws ArrayIndexOutOfBoundsException at the first missing index. The views before that index have already had setEnabled called, exactly as the first loop does today.

Here is an example. Suppose views at indices 3 and 7 both report variant X and alignToVariant(X) is called. Today the first loop disables views 3 and 7 and enables the other eight. The while loop then stops at index 3, so the indicator's start, end and top constraints take view 3's id. Under the merged loop views 3 and 7 are disabled and the rest enabled as before. Index 3 sets the anchor, and index 7 finds anchor already set and leaves it alone, so the constraints again point at view 3.

The end of the method also has two paths that both finish with `view.setVisibility(View.VISIBLE)`. One is an early return when no anchor is found, and the other comes after the constraints are rewritten. I invert the condition so the constraint work sits inside `if (anchor != null)` and the visibility call appears once after it. The order of calls is unchanged. In the matching case the view gets setLayoutParams and then setVisibility. In the no-match case only setVisibility runs and the layout params are never read. The current early return does not read them either, which matters because the requireNonNull on the params should not start firing when nothing matched. I keep both comments, the one about the no-match case and the one explaining that the constraints overlay the selected variant, and rewrap the second to fit the deeper indentation.

There is one small shift. getVariant() is now called once per view instead of up to twice. It is almost certainly a plain getter, so nothing observable changes. I still prefer one call, because then enabling a view and choosing the anchor cannot disagree.

I also looked at the raw `(HashSet)` casts in show and hide. A typed accessor would read better. But I cannot be sure how the cleaner's field is declared, and a generic cast that compiles against Object might not compile against a differently parameterised set. The raw cast works whatever the declaration is, so I leave those lines alone rather than risk a build break. The instanceof ternary in show picks between two unrelated factory types and is already as direct as it can be.

Nothing about names, fields or constructors changes. Every caller keeps assigning target, source, delegate, clickListeners and shown, and keeps calling applyFadeProgress, show and alignToVariant with the same arguments and the same results.

A test should pin these points. applyFadeProgress(1.0f) leaves the view visible and clickable. 0.5f and 0.0f leave it invisible and unclickable, and NaN hides it. getView with no arguments, with arguments lacking the key, and with a null stored under the key shows an empty message. alignToVariant disables exactly the views whose variant matches and anchors to the first of them when there are duplicates. With no match it sets the indicator visible without touching its constraints. Null colorVariant still throws NullPointerException before any view is touched.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import drom.inject.android.ArchyInjectDialogFragment;
 
@@ -39,13 +40,9 @@
     public void applyFadeProgress(float progress) {
         View view = (View) this.source;
         // The view is hidden and not clickable at every value except exactly 1.0.
-        if (progress != 1.0f) {
-            view.setVisibility(View.INVISIBLE);
-            view.setClickable(false);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            view.setClickable(true);
-        }
+        boolean fullyShown = progress == 1.0f;
+        view.setVisibility(fullyShown ? View.VISIBLE : View.INVISIBLE);
+        view.setClickable(fullyShown);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The cast truncates. If 42 dp is 126 px, progress 0.5 gives 63 px.
         layoutParams.height = (int) (DimensionUtils.dpToPx(view.getResources(), 42.0f) * progress);
@@ -112,11 +109,8 @@
             return view;
         }
         Bundle arguments = fragment.getArguments();
-        String string = arguments != null ? arguments.getString("dialog_message") : null;
         // The message is empty when there are no arguments or no message entry.
-        if (string == null) {
-            string = "";
-        }
+        String string = arguments != null ? arguments.getString("dialog_message", "") : "";
         View created = fragment.getLayoutInflater().inflate(R.layout.dialog_message, null, false);
         ((TextView) created.findViewById(R.id.message)).setText(string);
         Button button = created.findViewById(R.id.button1);
@@ -139,41 +133,30 @@
      */
     public void alignToVariant(ColorVariant colorVariant) {
         View view = (View) this.target;
-        colorVariant.getClass();
+        Objects.requireNonNull(colorVariant);
         ColorVariantView[] colorVariantViews = (ColorVariantView[]) this.source;
-        // The array must hold at least 10 views.
+        // The array must hold at least 10 views; the first one showing the variant is the anchor.
+        ColorVariantView anchor = null;
         for (int i = 0; i < 10; i++) {
             ColorVariantView colorVariantView = colorVariantViews[i];
+            boolean selected = colorVariantView.getVariant() == colorVariant;
             // Every variant except the selected one stays clickable.
-            colorVariantView.setEnabled(colorVariantView.getVariant() != colorVariant);
-        }
-        ColorVariantView anchor = null;
-        int index = 0;
-        while (true) {
-            if (index >= 10) {
-                break;
+            colorVariantView.setEnabled(!selected);
+            if (selected && anchor == null) {
+                anchor = colorVariantView;
             }
-            ColorVariantView candidate = colorVariantViews[index];
-            if (candidate.getVariant() == colorVariant) {
-                anchor = candidate;
-                break;
-            }
-            index++;
         }
         // With no matching view, the indicator is shown without moving its constraints.
-        if (anchor == null) {
-            view.setVisibility(View.VISIBLE);
-            return;
+        if (anchor != null) {
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) Objects.requireNonNull(view.getLayoutParams());
+            // Start, end and top constraints tie the view to the anchor, so it overlays the
+            // selected variant.
+            params.startToStart = anchor.getId();
+            params.endToEnd = anchor.getId();
+            params.topToTop = anchor.getId();
+            view.setLayoutParams(params);
         }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.getClass();
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-        // Start, end and top constraints tie the view to the anchor, so it overlays the selected
-        // variant.
-        params.startToStart = anchor.getId();
-        params.endToEnd = anchor.getId();
-        params.topToTop = anchor.getId();
-        view.setLayoutParams(params);
         view.setVisibility(View.VISIBLE);
     }
 }
